The search bar has no recovery when a search cannot be run. If highlighting the search text fails, the exception escapes the click or Enter handler. The progress indicator keeps running, the search button stays disabled, and the user gets no explanation.

A related dead end exists too. If the text is edited while a search is still finishing, the bar can switch to prev/next anyway. Those buttons then ignore every click, and the search button is gone.

A failed or stale search should leave the bar ready to search again and tell the user that the search failed.

Every search goes through startSearch. It hides the keyboard and reads the field. For non-empty text it calls startProgress, which disables the search button and turns on the indeterminate progress. It then calls pControl.highlightSearchedText and only afterwards stores the text in searchedText. Nothing protects the highlightSearchedText call.

If that call throws, the exception leaves startSearch with the progress still running and searchBtn still disabled. searchedText also keeps whatever it held before. The callers in this file are the search button's click listener, the prev and next listeners and the Enter branch of the key listener, and none of them catches anything. On the UI thread that probably takes down the activity. Even if something further up swallowed the exception, the dialog would stay in its mid-search state, because stopProgress is meant to be called from outside, by Quickword, once a search finishes, and a search that never started never finishes.

Take the text "alpha" and a highlightSearchedText that throws an IllegalStateException. Today startSearch never reaches searchedText = text. The exception propagates, and the search button stays disabled with the spinner on. With the fix, the exception is caught and startSearch returns false. stopProgress has re-enabled the button, and the button is visible again in place of prev/next. The field shows an error message, searchedText is null, and any old highlight is cleared. Pressing search or Enter runs the search again.

Catching RuntimeException is enough. The call compiles today without a try, so highlightSearchedText declares no checked exceptions. Catching Throwable would also swallow errors such as running out of memory, which this dialog cannot recover from.

For the message I use the text field's own setError. It is part of the Android widget API this file already relies on, and it points at the field the user needs to act on. The file resolves layouts, styles, views, drawables and menu items through ResourceHelper, but no string lookup, so the text is a private constant in the class. The rest of startSearch's contract stays as it is. Empty text still returns true without searching, and a null pControl still returns false. The javadoc gains the failure case, since it now claims false comes only from a null pControl.

The order of the cleanup matters. Clearing the highlight goes back into PageControl, which has just failed, so it runs last. If it throws as well, the dialog state is already repaired. Setting searchedText to null first keeps the prev and next listeners inert, and stopProgress then re-enables the search button and makes prev and next focusable, as it would after a normal search.

The second gap is showNextPrev. Quickword calls it, together with stopProgress, when a search completes, and the separate stopProgress suggests the completion can come later than the call. In that window the field still accepts input. An edit fires onTextChanged, which sets searchedText to null and shows the search button. Then showNextPrev unconditionally hides the search button and shows prev and next. Both listeners check searchedText != null and silently do nothing. The Enter branch only searches while searchBtn is visible, so it does nothing either. For example, the user searches "alpha" and types a backspace to get "alph" before the search reports back. Today the bar ends with two dead buttons, and only another edit brings the search button back. With the fix, showNextPrev sees the null searchedText and keeps the search button, which afterTextChanged has already enabled.

That guard creates an ordering hazard I have to handle. Today searchedText is assigned after highlightSearchedText returns. If the search reports completion synchronously from inside that call, showNextPrev would see null on the very first search and never show prev/next. So I assign searchedText before the call and reset it in the failure path. For prev and next the text is the same as before, so nothing changes there. The field's doc, "the last text passed to highlightSearchedText", becomes more literally true. I extend that doc to cover the failed case and the new showNextPrev behaviour.

Hiding prev/next and showing the search button now happens in three situations: on an edit, after a failed search, and when showNextPrev finds no current search. I move those three visibility calls from onTextChanged into one small private helper instead of copying them. onTextChanged also clears any field error. The failure message refers to the text that failed, so it should not outlive the next edit. Clearing it explicitly does not depend on how the platform treats errors during typing. setError does not change the text, so calling it inside the watcher does not retrigger it.

I considered guarding the prev and next listeners with an else branch that restores the search button. With showNextPrev refusing to show them while searchedText is null, and with the failure path hiding them, those buttons are no longer visible in that state, so the extra branch would only duplicate the guard. I also leave pControl == null and the dead text == null check alone. They are not where the dialog gets stuck.

Other comments have to follow. The class header says searchedText goes back to null only on an edit, and it should also mention failures and the error message. stopProgress's doc says it is called from outside the dialog, and it is now also called from startSearch's failure path. The comment on the Enter branch still holds as written, because the button's visibility and enabled state are what the repair restores.

Tests should pin down several things. A highlightSearchedText that throws must leave searchBtn visible and enabled, prev and next gone, and searchedText null. startSearch must return false, the field must show an error, and clearHighlight must have been called. A following edit must clear that error. showNextPrev called after an edit must keep the search button and not show prev/next. showNextPrev called during the highlight of a first search must still show prev/next. A successful search followed by next and prev must behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * A search dialog that sits over the Quickword page view. It takes the search text, asks
  * PageControl to highlight matches, and lets the user step through results with the prev and next
- * buttons. searchedText is null until a search has run, and any edit to the text sets it back to
- * null. Touches below the text field go to PageControl, and trackball motion scrolls the page
+ * buttons. searchedText is null until a search has run, and any edit to the text or a search that
+ * fails to start sets it back to null. A failed search also stops the progress indicator, brings
+ * back the search button and shows an error on the text field so the user can try again.
+ * Touches below the text field go to PageControl, and trackball motion scrolls the page
  * while the field is not focused. The constructor marks the PageControl search as active;
  * dismissing the dialog clears the highlight and marks the search as inactive again.
  */
@@ -37,9 +39,14 @@
 	private EditText txtField;
 	/**
 	 * The last text passed to highlightSearchedText, or null while no search matches the current
-	 * field content; the prev and next buttons do nothing while it is null.
+	 * field content or the last search failed; the prev and next buttons do nothing while it is
+	 * null, and showNextPrev keeps the search button in that case.
 	 */
 	private String searchedText;
+	/**
+	 * Shown on the text field when highlightSearchedText throws.
+	 */
+	private static final String SEARCH_FAILED_MESSAGE = "The search could not be run. Try again.";
 	private PageControl pControl;
 	/**
 	 * Screen height in pixels not covered by PageControl. dispatchTouchEvent uses it to tell
@@ -159,10 +166,11 @@
 
 				searchedText = null; // reset search result
 
+				// an error from a failed search refers to the old text
+				txtField.setError(null);
+
 				// hide next/prev
-				prevBtn.setVisibility(View.GONE);
-				nextBtn.setVisibility(View.GONE);
-				searchBtn.setVisibility(View.VISIBLE);
+				showSearchButton();
 
 			}
 
@@ -211,7 +219,10 @@
 	/**
 	 * The search button passes (false, true), prev passes (true, false) and next passes (true,
 	 * true). Empty text hides the keyboard and returns true without searching, and searchedText
-	 * keeps its old value. The method returns false only when pControl is null.
+	 * keeps its old value. The method returns false when pControl is null, and also when
+	 * highlightSearchedText throws: the progress indicator is then stopped, searchedText is null,
+	 * the search button replaces prev and next, the field shows an error and the highlight is
+	 * cleared, so the search can simply be run again.
 	 */
 	public boolean startSearch(boolean justFocusOn, boolean forth) {
 		keyboardShown = false; 
@@ -223,11 +234,30 @@
 		} else if (text.length() > 0) {
 			// cursor stay in edit field;
 			startProgress();
-			pControl.highlightSearchedText(text, justFocusOn, forth);
-
+			// Set before the call, because the search may report its end (showNextPrev and
+			// stopProgress) before highlightSearchedText returns.
 			searchedText = text;
+			try {
+				pControl.highlightSearchedText(text, justFocusOn, forth);
+			} catch (RuntimeException e) {
+				searchFailed();
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Undoes what a search that failed to start has left behind, so the dialog does not stay with
+	 * the progress indicator running and the search button disabled.
+	 */
+	private void searchFailed() {
+		searchedText = null;
+		stopProgress();
+		showSearchButton();
+		txtField.setError(SEARCH_FAILED_MESSAGE);
+		// Last, since it goes back to PageControl, which has just failed.
+		pControl.clearHighlight();
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -255,11 +285,28 @@
 		button.setEnabled(true);
 	}
 
-	// show only next and prev buttons
+	/**
+	 * Shows only the next and prev buttons. When no search matches the field content, because
+	 * the text was edited while the search ran or the search failed, the search button stays
+	 * instead, since prev and next would ignore every click.
+	 */
 	public void showNextPrev() {
+		if (searchedText == null) {
+			showSearchButton();
+			return;
+		}
 		prevBtn.setVisibility(View.VISIBLE);
 		nextBtn.setVisibility(View.VISIBLE);
 		searchBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the search button, as after an edit or a failed search.
+	 */
+	private void showSearchButton() {
+		prevBtn.setVisibility(View.GONE);
+		nextBtn.setVisibility(View.GONE);
+		searchBtn.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -328,8 +375,8 @@
 	}
 
 	/**
-	 * Called from outside this dialog once a search finishes; it undoes startProgress and makes
-	 * prev and next focusable again.
+	 * Called from outside this dialog once a search finishes, and from startSearch when a search
+	 * fails to start; it undoes startProgress and makes prev and next focusable again.
 	 */
 	public void stopProgress() {
 		getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, -2);
